The theme list shows the current night mode, but the screen works that value out only once, when its view is created. If night mode switches while the screen stays open, and the host activity handles that configuration change itself instead of being recreated, the list keeps showing the old mode until the user leaves and returns.

The list should follow the new night mode right away. The highlighted theme, the favorite team's code and the scroll position should all survive the update. Configuration changes that leave night mode alone, such as rotation, should not disturb the list.

The night mode enters this screen in exactly one place. onCreateView masks resources.configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK, stores the result in currentNightMode and passes it to the ScreenAppearanceAdapter constructor. The adapter therefore keeps whatever mode was in force when the view was created.

That is enough as long as a uiMode change recreates the activity, because onCreateView then runs again and reads the new configuration. An activity can also declare that it handles uiMode itself. In that case the view survives, and the platform reports the change through onConfigurationChanged, which this fragment does not override. I have not checked which of the two the host activity does, but the fragment should be correct under both, since its list claims to show the current mode.

A concrete case shows the gap. Suppose the screen opens with a uiMode of 0x11, a normal device in day mode. The mask is 0x30, so currentNightMode becomes 0x10, which is UI_MODE_NIGHT_NO. The system then switches to night and uiMode becomes 0x21. Today nothing recomputes the field, so the adapter still holds 0x10. With an override in place, the masked value is 0x20, it differs from 0x10, and the list is rebuilt for UI_MODE_NIGHT_YES.

The opposite case matters just as much. A rotation handled by the activity also reaches onConfigurationChanged, but uiMode stays at 0x11, the masked value is 0x10 again, and the comparison finds no difference. Nothing should happen to the list then. Comparing masked values rather than the raw uiMode also keeps a change of the UI mode type, such as docking the device, from triggering a rebuild.

The way I choose to deliver the new mode is to replace the adapter. The fragment only ever supplies the mode as a constructor argument, while the selected theme and the team code have setters. A setter for the night mode would be tidier, but it belongs in the adapter class and would have to know which rows depend on the mode. Building a fresh adapter uses only calls the fragment already makes, and it also creates the row views again under the new configuration. Asking the activity to recreate itself would work too, but it would defeat the reason for handling the change there.

A new adapter starts empty, so everything the old one was given has to be supplied again. The options come from screenAppearanceViewModel.options. The team code comes from the current value of favoriteTeam, with the same null-safe access to abbreviation as the observer uses, so having no favorite team still results in null. The existing observers read the adapter property each time they run, so later emissions reach the replacement without registering anything again.

The highlighted theme needs more care. At first it comes from appThemeRepository.appThemeSetting, and after a pick it comes from the value the view model emits. I do not want to assume that the repository's setting already reflects a pick at the moment the configuration changes, so the fragment should remember the last value it passed to setSelectedTheme. In the observer, that value has to be stored before the theme is saved and applied, because applying it may itself cause the night mode change that replaces the adapter. Rereading selectedTheme would be wrong as well, since values emitted while isUpdating is false are deliberately ignored.

Scroll position is the other thing a swap would lose. Setting a different adapter on a RecyclerView discards its children, and the next layout starts from the top. Saving the layout manager's state before the swap and restoring it afterwards keeps the user where they were. The replacement is filled before it is attached, so the restored position should refer to rows that already exist.

Reaching the RecyclerView outside onCreateView means keeping the binding in a field. A fragment can outlive its view, so the field has to be cleared in onDestroyView, otherwise it would hold on to a dead view hierarchy. The same nullable field covers a configuration change that arrives when there is no view: there is nothing to rebuild, and the next onCreateView reads the current configuration anyway.

The existing observers, the toolbar call and the initial highlight keep their order. Only the masking expression and the constructor call move into small helpers, so that both entry points produce the same value and the same kind of adapter. The header comment should also mention that the adapter can be replaced.

A test should call onConfigurationChanged with a Configuration whose night bits differ, and check that the RecyclerView has a new adapter with the same highlighted theme and team code. A second test should change only the orientation and check that the adapter instance is the same one. It is also worth checking on a device with a fixed dark or light theme chosen, because the configuration delivered there may carry the system's mode rather than the app's.

@@ -3,7 +3,8 @@
  * in onCreateView and filled in onViewCreated, so it must exist before onViewCreated runs. The
  * repository's isUpdating flag acts as a gate: a theme emitted by the view model is only saved and
  * applied while that flag is set. The list also shows the current system night mode and the
- * favorite team's code.
+ * favorite team's code. If the night mode changes while the view exists, the adapter is replaced by
+ * one built for the new mode.
  */
 package mlb.atbat.fragment
 
@@ -32,6 +33,12 @@
     private var currentNightMode: Int = 0
     private lateinit var adapter: ScreenAppearanceAdapter
 
+    // Only set while the view exists.
+    private var binding: ScreenAppearanceFragmentBinding? = null
+
+    // The theme last passed to the adapter, kept so that a replacement adapter can show it too.
+    private var highlightedTheme: Int? = null
+
     private val screenAppearanceViewModel: ScreenAppearanceViewModel by viewModel()
     private val favoriteTeamsViewModel: FavoriteTeamsViewModel by viewModel()
     private val appThemeRepository: AppThemeRepository by inject()
@@ -44,12 +51,11 @@
         setHasOptionsMenu(true)
         val binding = ScreenAppearanceFragmentBinding.inflate(layoutInflater, container, false)
 
-        // Keeps only the night-mode bits of uiMode, so the value is one of the
-        // Configuration.UI_MODE_NIGHT_* constants.
-        currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        adapter = ScreenAppearanceAdapter(screenAppearanceViewModel, currentNightMode, null, appThemeRepository)
+        currentNightMode = nightModeOf(resources.configuration)
+        adapter = createAdapter(currentNightMode)
         binding.screenAppearanceRecyclerView.adapter = adapter
         binding.lifecycleOwner = this
+        this.binding = binding
 
         activity?.showToolBar()
 
@@ -75,6 +81,7 @@
             // a recreated view from applying the same theme again.
             if (appThemeRepository.isUpdating) {
                 appThemeRepository.isUpdating = false
+                highlightedTheme = it
                 adapter.setSelectedTheme(it)
 
                 this@ScreenAppearanceFragment.context?.let { ctx ->
@@ -91,10 +98,51 @@
         }
 
         // Sets the first highlighted option from the repository rather than from the LiveData.
+        highlightedTheme = appThemeRepository.appThemeSetting
         adapter.setSelectedTheme(appThemeRepository.appThemeSetting)
         favoriteTeamsViewModel.favoriteTeam.observe(viewLifecycleOwner) {
             // The abbreviation is null when there is no favorite team.
             adapter.setTeamCode(it?.abbreviation)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation and other changes arrive here as well; only a new night mode affects the list.
+        val nightMode = nightModeOf(newConfig)
+        if (nightMode != currentNightMode) {
+            binding?.let { replaceAdapter(it, nightMode) }
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the list for [nightMode], keeping the highlighted theme, team code and scroll position
+     */
+    private fun replaceAdapter(binding: ScreenAppearanceFragmentBinding, nightMode: Int) {
+        currentNightMode = nightMode
+        adapter = createAdapter(nightMode)
+        adapter.setData(screenAppearanceViewModel.options)
+        highlightedTheme?.let { theme -> adapter.setSelectedTheme(theme) }
+        adapter.setTeamCode(favoriteTeamsViewModel.favoriteTeam.value?.abbreviation)
+
+        // A new adapter sends the list back to the top, so its position is saved and restored.
+        val layoutManager = binding.screenAppearanceRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.screenAppearanceRecyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter(nightMode: Int) =
+        ScreenAppearanceAdapter(screenAppearanceViewModel, nightMode, null, appThemeRepository)
+
+    // Keeps only the night-mode bits of uiMode, so the value is one of the
+    // Configuration.UI_MODE_NIGHT_* constants.
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
